When the server list shifts between page requests, for example because new entries appear at the top, the next page repeats items already shown. The adapter appends them anyway, so the same row appears twice. Loading more should add only items not already in the list, as decided by the existing item-identity check. Paging should still advance and end exactly as it does now.

For any page after the first, onPageLoaded appends the whole parsed list to items and reports list.size() inserted rows through onItemRangeChanged. Nothing compares the new page with what is already loaded. Pages are requested by index with a fixed PageSize, and any insertion on the server side between two requests pushes the tail of one page into the head of the next. Take 40 loaded items, A1 to A40. If two new entries are published, Page=3 returns A39, A40, A41 … A58. Today all 20 are appended, giving 60 rows with A39 and A40 twice. With the fix, the two repeats are dropped and 18 rows are inserted at position 40.

The adapter already has a hook that decides whether two entries are the same item: areItemsTheSame, which the refresh diff uses. XsqgListFragment overrides it, so that subclass already states its own identity rule. I will reuse that hook instead of calling equals directly. That keeps one definition of "same item" for both refresh and load-more. I am choosing not to dedupe in parseList or in a subclass, because every paged list has the same risk. A set-based lookup would need hashCode to agree with the hook, and overriding subclasses probably don't promise that. Pages are 20 entries, so a linear scan of the loaded list per new entry is cheap enough. I will also skip repeats within the incoming page itself, by checking each entry against those already accepted.

The paging decision must not change. The more flag is still computed from the unfiltered list.size() against count, and loadedPages still becomes page + 1. A full page made entirely of repeats therefore keeps more true and moves on to the next index instead of stalling on the same page. In the example above, more stays true because 20 >= 20, and loadedPages becomes 3. A short page still ends paging even if some of its entries were dropped. I will add a comment next to the more computation to say that it uses the raw size.

onItemRangeChanged now receives the filtered count. Goods99ListFragment overrides it and calls super, so it simply sees the smaller range. When everything is filtered, the count is 0. RecyclerView treats an insert of zero items as a no-op, and the footer is still refreshed by the base notifyItemChanged(items.size()), so its type follows the new more flag. One risk: the default areItemsTheSame calls equals on the old item, so a null element already in items would now throw during load-more. Before, that could only happen on refresh. Adapters probably never hold null items, because binding them would fail anyway.

A test should load a full first page, then answer the second request with a page that overlaps the first by two entries. It should assert that getDataList() grows by 18, not 20, that hasMore() stays true, and that the next loadMore sends Page=3. A second case should return only repeats and check that no rows are added while paging continues.

@@ -193,10 +193,36 @@
             // type follows the new more flag and list size.
             notifyItemChanged(items.size());
         } else {
+            // Entries already shown (the server list shifted between requests) are skipped; more
+            // and loadedPages above still follow the raw page size so paging keeps advancing.
+            List<I> added = removeLoadedItems(list);
             int start = items.size();
-            items.addAll(list);
-            onItemRangeChanged(start, list.size());
-        }
+            items.addAll(added);
+            onItemRangeChanged(start, added.size());
+        }
+    }
+
+    /**
+     * Keeps only the entries of a later page that areItemsTheSame does not match with an item
+     * already in the list or with an earlier entry of the same page.
+     */
+    private List<I> removeLoadedItems(List<I> list) {
+        List<I> added = new ArrayList<>(list.size());
+        for (int newPosition = 0; newPosition < list.size(); newPosition++) {
+            if (!isLoaded(items, list, newPosition) && !isLoaded(added, list, newPosition)) {
+                added.add(list.get(newPosition));
+            }
+        }
+        return added;
+    }
+
+    private boolean isLoaded(List<I> loaded, List<I> list, int newPosition) {
+        for (int oldPosition = 0; oldPosition < loaded.size(); oldPosition++) {
+            if (areItemsTheSame(loaded, list, oldPosition, newPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
